The amount of a credit item loses its cents. VALOR is mapped with a precision of 10 and no scale, so the mapping declares a whole-number column. Any schema built from it stores 59.90 as a whole number, and reloading the item no longer gives back the amount it was saved with. The mapping should declare two decimal places for VALOR. The amount the entity holds in memory, whether given to the setter or to the full constructor, should match what that column keeps. Null must stay allowed.

Today getValor carries @Column(name = "VALOR", precision = 10) and nothing else. The scale attribute of javax.persistence.Column defaults to 0, so the mapping really says NUMERIC(10,0). The name and precision of the column are spelled out, so the missing scale reads as an oversight rather than a choice. For a field that holds money, such as monthly fees and payments, a scale of 0 is wrong. The program builds items with amounts like new BigDecimal("100.00") and sets them through setValor. Against a schema generated from this mapping, probably the usual setup for an in-memory test database, those cents have nowhere to go.

The second half of the problem is the setter and the full constructor. Both copy the BigDecimal as given. Even with the column fixed, an entity handed 33.335 holds 33.335 until it is flushed and reloaded, and only then comes back as 33.34. The same object gives two different amounts depending on whether it came from the caller or from the database. I want the amount held in memory to already be the amount the column will keep.

I could declare scale = 2 and stop there. That fixes the stored column but leaves the in-memory mismatch, and any total computed before the flush can then differ from one computed after reload. I could also reject amounts with more than two places. That would break callers who pass computed values, such as a division result, and turn a routine save into an exception. Rounding at the point where the value enters the entity is the smallest behaviour that keeps both sides consistent. HALF_UP is the rounding a person expects for currency, and it matches what most databases do when they coerce a NUMERIC with extra places.

I will keep the scale in one private constant and use it both in the @Column annotation and in the rounding. An annotation attribute accepts a compile-time constant, so the mapping and the code cannot drift apart. A small private static helper does the rounding and passes null straight through, because VALOR stays nullable and the existing Javadoc on getValor already tells callers to allow for null. The setter and the full constructor both call the helper. The constructor currently assigns the field directly and would otherwise bypass the rule. The short constructor does not touch valor, so it needs nothing. RoundingMode needs a new import from java.math, next to BigDecimal.

The entity uses property access, so the provider probably hydrates VALOR through setValor as well. Loaded values therefore go through the same rounding. For a column that already has two decimal places this leaves the value unchanged, apart from normalising the scale. A column that stores more places than two would now be rounded on load, and that is the intended behaviour. Precision stays 10, so a generated column now allows eight integer digits instead of ten, which is still far beyond any single item amount. Existing databases with their own column definition do not depend on this annotation for their layout.

Here are the effects a caller will notice. With the old lines, new BigDecimal("100.00") stays 100.00 in memory, but a generated column keeps only 100. An amount of 59.90 comes back as 60 or 59, depending on how the database coerces it. With the new lines, 100.00 stays 100.00 in memory and in the column. An amount of 33.335 becomes 33.34 the moment it is set, and new BigDecimal("100") is held as 100.00, so its scale changes even though compareTo against 100 still gives 0. Null stays null in both versions.

I need to correct the Javadoc on getValor. It should still say null is allowed, and it should also say the amount carries two decimal places and that extra places are rounded half up when the value is set.

A test should save an item with 59.90 and reload it, expecting compareTo to give 0 against 59.90. It should set 33.335 and expect getValor to return 33.34 before any flush. It should pass null through setValor and through the full constructor and get null back. It should check that the full constructor rounds the same way the setter does.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -29,6 +30,7 @@
 public class ItemCredito implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int ESCALA_VALOR = 2;
 	private ItemCreditoId id;
 	private TipoDesconto tipoDesconto;
 	private EventoFinanceiro eventoFinanceiro;
@@ -72,7 +74,7 @@
 		this.tipoEncargos = tipoEncargos;
 		this.curriculo = curriculo;
 		this.boleto = boleto;
-		this.valor = valor;
+		this.valor = ajustarEscala(valor);
 		this.descricao = descricao;
 		this.data = data;
 		this.usuario = usuario;
@@ -189,15 +191,27 @@
 	}
 
 	/**
-	 * VALOR is nullable in this mapping, so callers reading the amount have to allow for null.
-	 */
-	@Column(name = "VALOR", precision = 10)
+	 * VALOR is nullable in this mapping, so callers reading the amount have to allow for null. It
+	 * holds amounts with two decimal places; values given with more places are rounded half up to
+	 * two when set, so the amount kept in memory is the one the column stores.
+	 */
+	@Column(name = "VALOR", precision = 10, scale = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return this.valor;
 	}
 
 	public void setValor(BigDecimal valor) {
-		this.valor = valor;
+		this.valor = ajustarEscala(valor);
+	}
+
+	/**
+	 * Brings an amount to the scale of the VALOR column, leaving null as it is.
+	 */
+	private static BigDecimal ajustarEscala(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 
 	@Column(name = "DESCRICAO", length = 100)
